The background lane drawing states the same facts several times over. The number of lanes appears as a bare 4 in three separate spots: the lane height, the bitmap height and the drawing loop. The rule that lanes alternate colours, with each label in the opposite colour, is written out as two mirrored if/else blocks. A future change to either could update one spot and miss the others. I want each rule stated once so the background reads plainly. The painted image must stay exactly as it is today.

Today the constructor divides `viewHeight` by `4.0f` to get `mLineHeight`. It then builds the cached bitmap with a height of `(int) (mLineHeight * 4)`. After that, `drawDirectionLines` loops `i` from 0 while `i < 4`. The three literals must agree, or the lanes will not fill the bitmap, or the loop will paint past it or stop short. Nothing in the code ties them together. A reader has to notice that all three mean the same lane count.

The colour choice has the same problem. Inside the loop, one if/else sets `mPaint` to `mColorEven` when `i % 2 == 0` and to `mColorOdd` otherwise, and that colour fills the lane rectangle. A few lines later a second if/else tests `i % 2 != 0` and picks the colours the other way round for the label. The label rule, "the other colour", only shows by comparing the two blocks condition by condition. Flipping one comparison by accident would quietly draw labels invisibly in the lane colour.

My plan is to name the lane count once as a private static constant in the class. I will use it for the height division, the bitmap height and the loop bound. For the colours I will add a small private method that returns the lane colour for an index: `mColorEven` for even lanes, `mColorOdd` for odd ones. A second private method will give the label colour as the lane colour of the next index. That puts "the other colour" into words, because the lane after an even lane is odd and the other way round. The loop then shrinks to one `setColor` call before the rectangle and one before the text.

I considered writing the label colour as its own ternary with the branches swapped. That would only repeat the duplication in a shorter form. Defining it through the next lane's colour leaves one parity test in the whole class. I also thought about passing `viewHeight` straight to `createBitmap`. But the comment above that call says the height is four lane heights, and keeping `mLineHeight * LANE_COUNT` keeps the exact rounding behaviour. So I keep the expression and only reword the comment to refer to the lane count instead of "four".

The arithmetic does not change. `viewHeight / (float) LANE_COUNT` is the same float division as `viewHeight / 4.0f`. For a view height of 400, the lane height is 100.0 and the bitmap height is `(int) 400.0 = 400`, as before. For 401, the lane height is 100.25 and the bitmap is again 401 tall. For the colours, take lane 2: today the first block picks `mColorEven` and the second block, since `2 % 2 != 0` is false, picks `mColorOdd`. With the helpers, the lane colour of 2 is `mColorEven` and the label colour is the lane colour of 3, which is `mColorOdd`. Lane 1 gives `mColorOdd` for the rectangle and `mColorEven` for the text in both versions.

Some things stay untouched. The label text still comes from `GameUtils.getNotesLinePrefix(i * 3)`. The text position formula and its explanatory comment stay the same. The constructor signature that `GameScreen` calls is unchanged, so that call compiles and behaves as before. The constant and both helpers are private, so no other class can start depending on them. The public `Sprite` methods `draw`, `update` and `getZindex` keep their bodies.

I do not make the lane count configurable. The `i * 3` argument and the header comment both assume four lanes, so the constant only names the existing value. The helpers only handle non-negative indices from the loop, which is all they will ever get. A zero width or height still makes `createBitmap` throw, as the comment says.

A test, probably a Robolectric-style one since this needs a real `Canvas`, should build the sprite with two distinct colours and a known view size. It should then sample the cached image: a pixel near the left edge of each lane, away from the label cell, should match the expected alternating colour. It should also check that the bitmap height equals the view height for an evenly divisible value such as 400. Rendering the same inputs with the old and new code and comparing the bitmaps pixel for pixel would confirm the refactor changes nothing visible.

@@ -27,6 +27,11 @@
     private float mCellSize;
 
     /**
+     * Number of horizontal lanes painted into the background.
+     */
+    private static final int LANE_COUNT = 4;
+
+    /**
      * Holds the whole view-sized image, built once because the lanes depend only on constructor
      * arguments.
      */
@@ -40,14 +45,14 @@
                             int colorOdd,
                             Typeface mainTypeFace) {
         mWidth = viewWidth;
-        mLineHeight = viewHeight / 4.0f;
+        mLineHeight = viewHeight / (float) LANE_COUNT;
         mColorEven = colorEven;
         mColorOdd = colorOdd;
         mCellSize = params.getCellSize();
 
-        // The height is four lane heights, which gives back the view height up to float rounding;
-        // a zero width or height makes createBitmap throw.
-        mCachedImage = Bitmap.createBitmap(mWidth, (int) (mLineHeight * 4), Bitmap.Config.ARGB_8888);
+        // The height is LANE_COUNT lane heights, which gives back the view height up to float
+        // rounding; a zero width or height makes createBitmap throw.
+        mCachedImage = Bitmap.createBitmap(mWidth, (int) (mLineHeight * LANE_COUNT), Bitmap.Config.ARGB_8888);
 
         mTextSize = params.getTextSize();
         mPaint.setTypeface(mainTypeFace);
@@ -65,24 +70,14 @@
         Rect textBounds = new Rect();
         String text;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LANE_COUNT; i++) {
             float top = i * mLineHeight;
             float bottom = (i + 1) * mLineHeight;
 
-            if (i % 2 == 0) {
-                mPaint.setColor(mColorEven);
-            } else {
-                mPaint.setColor(mColorOdd);
-            }
-
+            mPaint.setColor(laneColor(i));
             canvas.drawRect(0, top, mWidth, bottom, mPaint);
 
-
-            if (i % 2 != 0) {
-                mPaint.setColor(mColorEven);
-            } else {
-                mPaint.setColor(mColorOdd);
-            }
+            mPaint.setColor(labelColor(i));
 
             // The argument is i * 3, so lanes 0 to 3 ask for 0, 3, 6 and 9.
             text = GameUtils.getNotesLinePrefix(i * 3);
@@ -97,6 +92,21 @@
                     top + (bottom - top) / 2 + textBounds.height() / 2.0f,
                     mPaint);
         }
+    }
+
+
+    /**
+     * Lanes alternate colours, starting with the even colour at the top.
+     */
+    private int laneColor(int lane) {
+        return lane % 2 == 0 ? mColorEven : mColorOdd;
+    }
+
+    /**
+     * A lane's label uses the other colour, which is the colour of the next lane.
+     */
+    private int labelColor(int lane) {
+        return laneColor(lane + 1);
     }
 
 
